The lottery banner view repeats itself. Whether it is the shop variant is decided separately when the image loads and when it is sized, and every density-scaled size spells out the same multiply-and-cast. The tap handler also branches on a view id although only one view is bound to it. Please give the variant decision and the size conversion one home each, so the next layout tweak cannot drift between copies. Sizes, margins and corners must stay exactly as they are. The handler should simply open the lottery whenever it runs, whatever view it receives.

The view has two variants, and the choice between them is written out twice as a comparison of source with Source.shop: once before the rounded-corner transform is applied, and once in setFrom before the layout params are filled in. The two tests agree today, but nothing ties them together. If a third source appeared that should also look like the shop banner, one place could easily be updated and the other missed, giving a banner with shop dimensions and square corners. I want one private question, isShopVariant, that both places ask.

The second repetition is in setFrom, where five assignments each multiply VitualDom.getDensity() by a number and cast the product to int. The numbers are the only interesting part, and they are buried in the arithmetic. A small toPixels helper leaves 343, 82, 10, 15 and 90 standing on their own. It takes an int because all five inputs are int literals, so the multiplication promotes its operands just as it does now.

The cast is the detail I have to preserve. It truncates rather than rounds, so at density 3 the shop variant gets 343 * 3 = 1029 by 82 * 3 = 246 pixels, with margins of 30 and 45, both before and after. A fractional density is the better check: at 2.75 the height is 225.5, which becomes 225 under the present lines and under the helper alike, while a rounding conversion would give 226. The check-in height at that density is 247.5, and it stays 247. The helper's comment therefore says that the fraction is dropped.

The corner radius already goes through VitualDom.getPixel(5), so using getPixel for the layout sizes too is the obvious alternative. I am not doing that, because I would first have to check that it scales and truncates in the same way as the density product. Routing the radius through toPixels raises the same doubt in the other direction. The radius is converted only once, so it is not part of the repetition, and it keeps its own call.

I also considered moving the dimensions into the Source enum, so that each constant carries its width, height and margins. That fits poorly: the check-in width is MATCH_PARENT rather than a scaled size, and the check-in branch assigns no margins at all. The enum would need special values for both, and a null source would need its own handling. Two private methods cover the repetition with less machinery, and the public enum stays as callers know it.

Reading the field inside isShopVariant is safe in setFrom because the argument is stored in this.source before the layout is touched, so field and parameter hold the same value by the time the question is asked. When setFrom has not been called, the field is null, the comparison is false and the image loads without the rounded corners, as now. Passing null to setFrom likewise still lands in the check-in branch. I am pointing the field's comment at the new method, since that is where the null rule now lives. The shop adapter calls setFrom with the shop source straight after constructing the view, so it gets the same size and corners as before.

The tap handler is a switch with one case, and the annotation above it binds only that same id. For a bound tap the switch always matches, so calling LotteryFragment.start directly gives the same result. The method is public, though, so there is a small difference for anyone calling it by hand: a view with another id does nothing today and will open the lottery, and a null view throws today and will no longer do so. Both follow from the handler meaning simply "open the lottery". I keep the View parameter so that the signature does not change.

A test should pin the shop params at a whole and a fractional density, the check-in height with its MATCH_PARENT width, and the transform being applied only after setFrom has received the shop source. It is also worth fixing that going from shop to check-in leaves the margins as they were, because the check-in branch does not reset them. That may deserve a look one day, but changing it would alter the layout, so I leave it alone here.

@@ -41,7 +41,8 @@
     @Bind(R.id.lottery_image)
     ImageView lotteryImageView;
     /**
-     * Stays null until setFrom is called, and null behaves like the check-in variant everywhere.
+     * Stays null until setFrom is called. Read it through isShopVariant, which counts null as
+     * check-in.
      */
     private Source source;
 
@@ -57,13 +58,9 @@
 
     @OnClick(R.id.lottery_image)
     public void onViewClicked(View view) {
-        // The binder wires only lottery_image to this method, so the switch has a single case; the
-        // lottery opens on BaseFragmentActivity.sTopActivity.
-        switch (view.getId()) {
-            case R.id.lottery_image:
-                LotteryFragment.start(BaseFragmentActivity.sTopActivity,null);
-                break;
-        }
+        // The binder wires only lottery_image to this method, so any call is a tap on the banner;
+        // the lottery opens on BaseFragmentActivity.sTopActivity.
+        LotteryFragment.start(BaseFragmentActivity.sTopActivity,null);
     }
 
 
@@ -73,7 +70,7 @@
         } else {
             setVisibility(VISIBLE);
             GlideRequest request = GlideUtils.load(CDNConstant.getCompleteUrl(imageUrl));
-            if (source == Source.shop) {
+            if (isShopVariant()) {
                 request = request.optionalTransform(new RoundedCornersTransformation((int) VitualDom
                         .getPixel(5), 0, RoundedCornersTransformation.CornerType.ALL));
             }
@@ -84,18 +81,32 @@
     public void setFrom(Source source) {
         this.source = source;
         // The cast assumes the image sits in a RelativeLayout in the inflated layout, and it
-        // throws otherwise. Sizes scale by screen density: at density 3 the shop variant is 1029
-        // by 246 pixels, with margins of 30 and 45.
+        // throws otherwise. At density 3 the shop variant is 1029 by 246 pixels, with margins of
+        // 30 and 45.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lotteryImageView.getLayoutParams();
-        if (source == Source.shop) {
-            layoutParams.width = (int) (VitualDom.getDensity() * 343);
-            layoutParams.height = (int) (VitualDom.getDensity() * 82);
-            layoutParams.topMargin = (int) (VitualDom.getDensity() * 10);
-            layoutParams.bottomMargin = (int) (VitualDom.getDensity() * 15);
+        if (isShopVariant()) {
+            layoutParams.width = toPixels(343);
+            layoutParams.height = toPixels(82);
+            layoutParams.topMargin = toPixels(10);
+            layoutParams.bottomMargin = toPixels(15);
         } else {
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) (VitualDom.getDensity() * 90);
+            layoutParams.height = toPixels(90);
         }
         lotteryImageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The only test of the variant; a source that was never set counts as check-in.
+     */
+    private boolean isShopVariant() {
+        return source == Source.shop;
+    }
+
+    /**
+     * Scales a size by screen density and drops any fraction of a pixel.
+     */
+    private int toPixels(int size) {
+        return (int) (VitualDom.getDensity() * size);
+    }
 }
